Callers that receive a completable action response can read each raw field, but every common question has to be worked out by hand: did this record a given action, does it belong to a given completable (type and id together), does it carry pending notifications, has it been changed since it was created, and when was it last touched. Each caller re-derives these with its own null handling, which invites mistakes with the boxed fields. The response should answer these questions directly and treat unset fields consistently, without changing what it stores or how it is parcelled.

The response holds eight nullable values: two strings describing the action and the completable type, the `completableActionId` and `completableId` ids, `createdDate` and `updatedDate` timestamps, a `metaData` string and a `notificationCount`. The public surface is only a getter and setter per field. Any code that wants to know whether this record is about a particular completable, or whether it has notifications, has to fetch two or three values and compare boxed `Long` and `Integer` objects itself. That is where `==` on boxed values and missed null checks tend to creep in.

The getters route through `internalGetString`, `internalGetId`, `internalGetTimestamp` and `internalGetCount`. Those probably substitute defaults or normalise values, and I do not want the new queries to depend on that behaviour. So the queries read the fields directly. Then "not sent by the server" stays distinguishable from a real value, and each query defines its own answer for null.

I considered adding more fields, such as a cached "last activity" value. But that would touch the parcel layout, `equals`, `hashCode` and the encoded `toString` labels. Everything wanted here can be derived from data the object already has, so the change is a set of read-only methods. Nothing about storage, parcelling or identity moves.

Four queries cover the gaps, and each sits next to the accessor pair it relates to. The first, next to the action accessors, says whether the stored `action` equals a candidate name. The comparison is exact and case-sensitive, like the existing `equals`, and a null candidate never matches. The second, next to the completable type accessors, says whether this action belongs to a completable identified by both type and id. Both arguments must be non-null, because an id alone is ambiguous across types. The third, next to the notification count accessors, reports whether `notificationCount` is set and greater than zero. The fourth group, next to the updated date accessors, gives the later of the two timestamps and says whether the record was updated after it was created.

For the timestamp helpers the edge cases are the interesting part. If `updatedDate` is null, the last activity is `createdDate`, which may itself be null. If `createdDate` is null, the last activity is `updatedDate`. Otherwise it is `Math.max` of the two, boxed back to `Long`. I do not assume the server always keeps updated ≥ created, so taking the maximum is safer than just preferring `updatedDate`. The "was updated" check is true only when both are set and `updatedDate` is strictly greater. Equal timestamps mean the record was never modified.

A few examples. With `createdDate` 1000 and `updatedDate` 2500, the last activity is 2500 and the record counts as updated. With `updatedDate` null and `createdDate` 1000, the last activity is 1000 and it does not count as updated. With both equal to 1000, the last activity is 1000 and it is not updated. For the completable check, type "album" with id 7 matches a response holding "album" and 7. The same id with a different type does not match, and a null type or id never matches. Today none of these answers exist on the object, so each caller computes them.

Nothing else in the class has to change. The existing constructors, the `CREATOR`, `equals` and `hashCode` are untouched. Code that embeds this response in another object, or lists it inside a search response, keeps working the same, because the serialised shape and identity are unchanged. The new names do not collide with any getter, but bean-style tooling sees two extra read-only properties, `lastActivityDate` and `updatedSinceCreation`. That is probably harmless since they have no setter.

A test should pin down the null rules. The action and completable checks should return false for null arguments and for null fields. The notification check should be false for null, 0 and negative counts and true for 1. The last-activity helper should return null when both dates are null, return whichever date is set when only one is, and return the larger when both are set, including the case where `createdDate` is later than `updatedDate`. The "was updated" check should be false for equal dates.

@@ -140,6 +140,13 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns true when this response records the given action name.
+	 */
+	public boolean isAction(String candidate) {
+		return candidate != null && candidate.equals(action);
+	}
+
 	public Long getCompletableActionId() {
 		return internalGetId(completableActionId);
 	}
@@ -164,6 +171,14 @@
 		this.completableType = completableType;
 	}
 
+	/**
+	 * Returns true when this action belongs to the completable with the given type and id.
+	 */
+	public boolean isForCompletable(String type, Long id) {
+		if (type == null || id == null) return false;
+		return type.equals(completableType) && id.equals(completableId);
+	}
+
 	public Long getCreatedDate() {
 		return internalGetTimestamp(createdDate);
 	}
@@ -188,6 +203,13 @@
 		this.notificationCount = notificationCount;
 	}
 
+	/**
+	 * Returns true when a positive notification count is set.
+	 */
+	public boolean hasNotifications() {
+		return notificationCount != null && notificationCount > 0;
+	}
+
 	public Long getUpdatedDate() {
 		return internalGetTimestamp(updatedDate);
 	}
@@ -195,5 +217,21 @@
 	public void setUpdatedDate(Long updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * Returns the most recent of the updated and created dates, or null when neither is set.
+	 */
+	public Long getLastActivityDate() {
+		if (updatedDate == null) return createdDate;
+		if (createdDate == null) return updatedDate;
+		return Math.max(updatedDate, createdDate);
+	}
+
+	/**
+	 * Returns true when both dates are set and the action was updated after it was created.
+	 */
+	public boolean isUpdatedSinceCreation() {
+		return createdDate != null && updatedDate != null && updatedDate > createdDate;
+	}
 	
 }
